When SingleItemListSheet opens with a current choice, the only sign of it is a check icon on that row, and the list always starts at the top. In a list longer than the sheet the current choice can sit out of sight, so the user has to scroll to find what is selected now. The sheet should open with the preselected row already in view, with a little of what precedes it when there is any, and show that row's name in bold as well. Sheets without a valid preselection should look and open as they do today, and existing callers should not need to change.

The sheet knows which row is preselected, but uses that only while binding: the row whose index equals defaultSelectedIndex gets a visible iv, every other row an invisible one. The layout manager is a bare LinearLayoutManager(activity), which starts at position 0. With a long list the mark is therefore drawn on a row that may not be on screen at all, and a user who opens the sheet sees only unmarked rows, just as if nothing had been chosen.

Two things help here: starting the list near the marked row, and making that row easier to pick out once it shares the screen with its neighbours. Both follow from defaultSelectedIndex, so I need no new setting. That matters for compatibility: callers pass the handler sometimes as a trailing lambda and sometimes as the fifth positional argument, so an extra constructor parameter after the handler breaks the first form and one before it breaks the second. Leaving the constructor alone keeps both forms compiling.

For the starting position I give the layout manager a pending position before it is handed to withLayoutManager. LinearLayoutManager keeps such a position until a layout uses it, so there is no visible scrolling and no posted callback to race with the sheet closing. Aiming at the marked row itself would put it at the very top, which hides that there are rows before it, so I aim two rows higher and stop at 0. I count in rows rather than pixels because the row height belongs to the layout resource, and two rows stay two rows whatever the font size.

Take twenty categories and a defaultSelectedIndex of 12. Today the list opens at row 0, and row 12 is seen only if the sheet is tall enough. With the new code the target is row 10, so rows 10 and 11 come first and row 12 follows. If the rows from 10 onwards do not fill the sheet, the layout manager pulls earlier rows in to close the gap, and row 12 stays visible. With an index of 1 the subtraction gives -1, which becomes 0, so the list opens at its top and row 1 is just below.

An index that matches no row needs care. For -1 nothing is marked now, and nothing should move either. An index past the end is subtler: with three categories and an index of 4, subtracting two gives 2, a real row, and the list would aim at it for no reason. So I check that defaultSelectedIndex lies in contents.indices before subtracting anything. Since getList maps contents one to one, those indices are also the row indices.

The bold name has to cope with recycling. A holder that showed the marked row can later show another, so the typeface must be assigned on every bind, as the icon's visibility already is. Resetting to a default typeface would discard whatever font the row layout sets, so the holder reads content.typeface when it is created, before any bind, and derives the bold variant from it. Unmarked rows get exactly the typeface they started with. I compute the comparison once and use it for both the icon and the name, so the two cannot disagree.

One assumption still has to be checked in the base class: it probably fills the data source before the first layout, and calls setUpRecyclerView after the constructor has finished. If the first layout ran on an empty list, the pending position would be dropped and the sheet would open at the top as it does now. A test should pin down the first visible row for indices 12, 1, -1 and 4 in the cases above, using a sheet shorter than the twenty-row list, and should scroll the marked row away and back to confirm that exactly one name is bold throughout.

@@ -7,6 +7,7 @@
 package com.dorlarex.riskcontrol.widget
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,9 @@
 import com.dorlarex.riskctrl.R
 
 /**
- * A defaultSelectedIndex of -1, the default, matches no row index, so no row is marked.
+ * The row at defaultSelectedIndex shows its check icon and has its name in bold, and the list
+ * opens with that row in view. A defaultSelectedIndex of -1, the default, matches no row index,
+ * so no row is marked and the list opens at its top.
  */
 class SingleItemListSheet(val activity: Activity,
                           val title:String,
@@ -34,7 +37,7 @@
     override fun setUpRecyclerView(recyclerView: RecyclerView, dataSource: DataSource<String>) {
         (recyclerView).setup {
             withDataSource(dataSource)
-            withLayoutManager(LinearLayoutManager(activity))
+            withLayoutManager(createLayoutManager())
             with(recyclerView) {
                 addItemDecoration(
                     SpaceItemDecorationInterval(5.dpToPx)
@@ -42,9 +45,12 @@
             }
             withItem<String, ItemVH>(R.layout.sheet_item_single) {
                 onBind(::ItemVH) { index, item ->
+                    val preselected = defaultSelectedIndex == index
                     content.text = item.trim()
+                    // set on every bind, since a recycled holder keeps the look of its last row
+                    content.typeface = if (preselected) boldTypeface else plainTypeface
                     // only the preselected row shows its check icon
-                    iv.visibility = if (defaultSelectedIndex == index)View.VISIBLE else View.INVISIBLE
+                    iv.visibility = if (preselected) View.VISIBLE else View.INVISIBLE
                 }
                 // Looking up contents by the row index relies on getList keeping the same order
                 // and size as contents.
@@ -58,6 +64,26 @@
     inner class ItemVH(view: View) : RecyclerView.ViewHolder(view){
         val content = view.findViewById<TextView>(com.ixvitro.www.R.id.content)
         val iv = view.findViewById<View>(R.id.iv)
+        // the typeface the row layout sets, read before the first bind, and its bold variant
+        val plainTypeface: Typeface? = content.typeface
+        val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+    }
+
+    /**
+     * The first layout starts a few rows above the preselected one, so that it is in view and
+     * the rows before it can be noticed. An index outside contents leaves the list at its top.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(activity)
+        if (defaultSelectedIndex in contents.indices) {
+            val firstRow = (defaultSelectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTION = 2
     }
 
     override fun getTitle1() = title
